The actor and target audit entities are built by two copies of the same construction code that differ only in the entity kind stored in c. Any change to how an entity is assembled, such as its presence bits or identifier pair, has to be made twice and can drift. Both entities should share one construction path, with the records they produce left unchanged.

Today createActorEntity and createTargetEntity are line-for-line copies. Each creates an AuditEntity builder, calls copyOnWrite, writes a constant into c and ORs bit 1 into b, then builds the identifier pair with createIdentifiersForCurrentUser. After a second copyOnWrite it stores that pair in d under bit 2, or throws NullPointerException if the pair is null. The only difference is the constant: 1 for the actor and 2 for the target. The javadoc on createActorEntity already says so, and it is the only place that records the fact. Nothing in the code keeps the two bodies in step.

I want one private method that takes the entity kind as an int and holds the single copy of the construction. The two existing methods stay as thin wrappers that pass 1 and 2. I keep them, not inlining createEntity(context, accountId, 1) into createAuditRecord, because the named methods make the actor-then-target order in createAuditRecord readable without magic numbers at the call site. They also keep the comments about that order accurate. I also considered building the identifier pair once and passing it to both entities. That would change how often android_id is read and go past removing duplication, so each entity still calls createIdentifiersForCurrentUser itself, as the comment promises.

The shared method keeps the original body's order exactly: copyOnWrite, c, bit 1, identifiers, copyOnWrite, the null check, d, bit 2, and the throw. The existing comments about copyOnWrite and the pairing of c with bit 1 move along with the code they describe. The javadoc on createActorEntity must be rewritten. It says the two methods are identical apart from c, and that is no longer how the code is organised, so it now says both delegate to the shared method. The line about android_id being read once per entity remains true and stays.

Take createAuditRecord with a signed-in account whose id resolves to "123" on a device whose android_id is 255. Today the first entry has c = 1, b = 3, and d holding the pair with c set to the user value "123" and d set to the device entry "ff". The second entry has c = 2, b = 3, and an equal pair. After the refactor both entries come out with exactly the same values in the same order. With a null account, accountId is null, and both entities still carry the placeholder user (b = 2, c = true) with c = 1 and c = 2 respectively.

A test should build a record and check the following. Entry 0 has c = 1 and entry 1 has c = 2. Both have b = 3. Their d pairs are equal, both for a real account id and for the null-account placeholder case. That pins the behaviour the refactor must preserve. The field c takes an int literal today, so passing an int parameter needs no cast, and no new imports are needed.

@@ -43,16 +43,20 @@
     }
 
     /**
-     * The entity sets c to 1, whereas createTargetEntity sets c to 2; otherwise the two are
-     * identical. Each one rebuilds the identifier pair, so android_id is read once per entity.
+     * The actor entity sets c to 1 and createTargetEntity sets c to 2; both delegate the rest to
+     * createEntity. Each one rebuilds the identifier pair, so android_id is read once per entity.
      */
     private static AuditEntity createActorEntity(Context context, String accountId) {
+        return createEntity(context, accountId, 1);
+    }
+
+    private static AuditEntity createEntity(Context context, String accountId, int entityType) {
         GeneratedMessageLite$Builder actor = AuditEntity.DEFAULT_INSTANCE.createBuilder();
         // copyOnWrite must come before any direct write to actor.instance, so the builder never
         // mutates a message instance it shares with another builder.
         actor.copyOnWrite();
         AuditEntity instance = (AuditEntity) actor.instance;
-        instance.c = 1;
+        instance.c = entityType;
         // Every write to c here is paired with a bit ORed into b; later writes to d use bit 2
         // instead, and this pairing is repeated throughout the class.
         instance.b |= 1;
@@ -248,20 +252,7 @@
     }
 
     private static AuditEntity createTargetEntity(Context context, String accountId) {
-        GeneratedMessageLite$Builder builder = AuditEntity.DEFAULT_INSTANCE.createBuilder();
-        builder.copyOnWrite();
-        AuditEntity instance = (AuditEntity) builder.instance;
-        instance.c = 2;
-        instance.b |= 1;
-        PairHolder createIdentifiersForCurrentUser = createIdentifiersForCurrentUser(context, accountId);
-        builder.copyOnWrite();
-        AuditEntity instance3 = (AuditEntity) builder.instance;
-        if (createIdentifiersForCurrentUser != null) {
-            instance3.d = createIdentifiersForCurrentUser;
-            instance3.b |= 2;
-            return (AuditEntity) builder.build();
-        }
-        throw new NullPointerException();
+        return createEntity(context, accountId, 2);
     }
 
     /**
